When the gallery closes without a picture, the damaged-picture check carries on as if one had been chosen: the empty result is handed to the detection and the screen moves to state 1. Nothing in the fragment deals with a gallery that cannot be opened either. In both cases the user should land back on the picture selection page in state 0, able to try again. An empty result should no longer reach the detection, and the log should say why there is no picture. The log line for an unrecognised UI message should identify that message.

The fragment treats every activity result as a success. onActivityResult asks getSelectPicturePath for a path, passes whatever comes back to mDamagedDetection.processSelectResult, and then calls setState(1). There is no look at the path in between, so a user who backs out of the gallery goes through exactly the same steps as a user who picked a photo.

The second gap sits at the other end of the same trip. On MSG_WHAT_PICK_IMAGE the handler calls startGallery and moves on to break, with no catch around it. If no installed activity accepts the request, Android reports that with ActivityNotFoundException. Unless startGallery deals with that itself, which still has to be checked, the exception leaves handleMessage and takes the process down with it. On a diagnostic tool that is a poor outcome, because a device with a missing or disabled gallery is just the sort of device someone may be examining.

Both failures have the same sensible ending: the user has no picture, so the user should see the selection page again. The fragment already has showSelectPicturePage for this. Its comment says the view gets state 0 and this fragment as its click handler, which is the condition the page has before anything is chosen. Reusing it means the failed case ends in a screen that already exists, instead of a new half-state that I would have to define.

I consider simply skipping setState(1) when the path is empty and leaving the screen alone. That is smaller, but it relies on the screen still being in its not-started condition when the gallery closes, and I would rather not depend on that. Going through showSelectPicturePage sets the condition explicitly. It leaves mUiType untouched, because only the message branch reads arg1, so a failed pick does not switch the page type.

For the decision itself I use TextUtils.isEmpty on the path, not the result code. getSelectPicturePath is inherited and may signal failure with null or with an empty string; either one is unusable, and both should behave alike. Testing only for a cancelled result would miss the case where the gallery reports success but no file path can be worked out from what it returned. The result code is still useful, but only to explain the failure in the log.

That explanation is worth splitting up, because the causes call for different follow-up. A cancelled selection is normal behaviour. A result code that is neither OK nor cancelled points at the gallery app. An OK result with no Uri means the gallery returned nothing to work with, and an OK result with a Uri but no path points at the path lookup. For the last case I log only the Uri's authority, which identifies the provider without writing the location of a user's photo into the log.

Take a cancelled pick with requestCode 100, resultCode 0 and null data, and assume the helper returns an empty string. Today processSelectResult receives that empty string and the state becomes 1. With the new behaviour the log reads "no picture to check, requestCode=100, selection cancelled", processSelectResult is not called, and the page returns in state 0. With a path such as /sdcard/a.jpg, processSelectResult still receives /sdcard/a.jpg and the state still becomes 1.

For the launch failure I catch ActivityNotFoundException only. A broad catch of RuntimeException would also swallow programming errors inside startGallery and present them as a missing gallery, which makes the log lie. The exception's own message goes into the log line, since Android normally describes the unmatched intent there. I would like to show the user a sentence as well, but that needs translated string resources outside this class, so returning to a usable page is the part that belongs here.

The handler's default branch is a smaller case of the same weakness. It logs "no something" for any code it does not know, which tells a reader neither what happened nor which code arrived. A message with what equal to 99 gives that same text today; afterwards it gives "unexpected ui message, what=99". The branch still does nothing else, so an unknown message remains harmless. I keep to Log.i throughout, as that is the call this code already makes.

One edge case is the request code. The present comment says that every result is forwarded whatever its request code, and I keep that for results that carry a path. A result without a path now leads to the selection page, even if it belongs to some other request. Probably the gallery is the only activity whose results matter here, but that is worth confirming, and having the request code in the log makes a surprise easy to spot. Another is a user who has already picked a picture, opens the gallery again and cancels: that user is back at state 0 and chooses again, which is consistent with no picture having been returned.

I also have to check that processSelectResult does no cleanup the flow needs when it is given an empty path. Its role here is to take a selected picture, so probably it does not, but this is the one assumption about the detection that the change rests on. The two comments that describe the old flow, at the top of the file and in onActivityResult, need to follow the behaviour. PictureDamagedActivity only creates the fragment with its no-argument constructor, so it is unaffected.

A test should pin down the split in onActivityResult: null and empty paths never reach processSelectResult and end in state 0, while a real path reaches it once and ends in state 1. A second test should make startGallery throw ActivityNotFoundException and confirm that handling the pick message returns normally with the page in state 0. A third should let some other runtime exception through, so the narrow catch stays narrow. The four log reasons can be checked with a cancelled result, an odd result code, an OK result without a Uri, and an OK result whose Uri gives no path.

@@ -4,15 +4,19 @@
  * the detection object, then runs the base setup. With mUiType 1, onDetectReady moves to state 1
  * and startDetect calls selectBeforeJob. The detection posts messages back that show the picture
  * selection page and reset state 0, open the gallery, or set state 2. A returned picture path is
- * passed back with state 1. onDestroy drops queued messages and releases the detection's handler
- * thread.
+ * passed back with state 1. When the gallery cannot be opened, or closes without a usable picture,
+ * the reason is logged and the selection page is shown again in state 0. onDestroy drops queued
+ * messages and releases the detection's handler thread.
  */
 package com.hihonor.detectrepair.detectionengine.detections.interaction.fragment;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hihonor.detectrepair.detectionengine.R;
@@ -133,16 +137,56 @@
                     fragment.showSelectPicturePage();
                     break;
                 case PictureDamagedDetection.MSG_WHAT_PICK_IMAGE:
-                    fragment.mDamagedDetection.startGallery(fragment);
+                    fragment.openPictureGallery();
                     break;
                 case PictureDamagedDetection.MSG_WHAT_UI_FINISH:
                     // The finish message sets state 2.
                     fragment.setState(2);
                     break;
                 default:
-                    Log.i(TAG, "no something");
+                    Log.i(TAG, "unexpected ui message, what=" + msg.what);
             }
         }
+    }
+
+    /**
+     * Opens the gallery through the detection. When no activity accepts the request, the user
+     * goes back to the selection page instead of the exception leaving the handler.
+     */
+    private void openPictureGallery() {
+        try {
+            mDamagedDetection.startGallery(this);
+        } catch (ActivityNotFoundException e) {
+            backToSelectPicturePage("gallery cannot be opened: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Ends an attempt that produced no picture, so that the user can choose again.
+     *
+     * @param reason why there is no picture, for the log
+     */
+    private void backToSelectPicturePage(String reason) {
+        Log.i(TAG, "no picture to check, " + reason);
+        showSelectPicturePage();
+    }
+
+    /**
+     * Explains why an activity result gave no picture path. Only the authority of a returned uri
+     * is included, so the location of the user's picture stays out of the log.
+     */
+    private static String describeMissingPath(int requestCode, int resultCode, Intent data) {
+        String prefix = "requestCode=" + requestCode + ", ";
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return prefix + "selection cancelled";
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return prefix + "unexpected resultCode=" + resultCode;
+        }
+        if (data == null || data.getData() == null) {
+            return prefix + "result has no picture uri";
+        }
+        return prefix + "no path for picture uri, authority=" + data.getData().getAuthority();
     }
 
     /**
@@ -164,9 +208,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every returned activity result is forwarded, whatever its request code, and the state
-        // returns to 1 afterwards.
+        // Every returned picture path is forwarded, whatever its request code, and the state
+        // returns to 1 afterwards. A result without a path leads back to the selection page.
         String path = getSelectPicturePath(requestCode, resultCode, data);
+        if (TextUtils.isEmpty(path)) {
+            backToSelectPicturePage(describeMissingPath(requestCode, resultCode, data));
+            return;
+        }
         mDamagedDetection.processSelectResult(path);
         setState(1);
     }
